The geometry tests only check rays that start in front of a shape, or inside a circle or parabola. Nothing checks a ray that starts beyond a shape, where both crossings of its line lie behind the start. That case needs the solver to reject negative parameters, as opposed to a line that misses altogether. Mirror cases are also missing: the same start point aimed back toward the shape. A few hit lengths are only checked through the hit point. I want these cases covered for the circle, the segment and the parabola, with lengths and normals checked.

Today each shape gets a handful of rays. In circleOffAxis the rays start left of the circle or at its centre. The one miss is the line y = 0, which passes below the circle, so the quadratic has no real roots. The parabola case is similar: the miss is the line x = 0, left of the vertex, and the other rays start below the parabola or between its branches. The line segment test does include one ray that heads away, from (2,1) along angle 0, so that shape already pins the "behind the start" rule. The circle and parabola do not.

That gap matters because "both roots negative" and "no real roots" are separate branches in any ray–quadric solver. The existing NaN checks only reach the second. A solver that took the larger root whenever the smaller was negative, without checking its sign, would return a negative length for a ray aimed away from the circle, and every current assertion would still pass. The ray starting at the circle's centre checks that a negative root is skipped when a positive one exists. It says nothing about when both are negative.

So the plan is to add, for each shape, a start point outside the shape in two directions. The ray aimed away must give NaN. The ray aimed toward the shape must give a known length, hit point and normal. Pairing them from one start point makes the test show that the direction alone decides the outcome.

For the circle centred at (1,2) with radius 1, I use (4,2). Along angle 0 the line y = 2 meets the circle at x = 0 and x = 2, which are lengths −4 and −2 from the start. Both are behind, so I expect NaN. Along angle π the same crossings sit at +2 and +4, so the first hit is (2,2) after length 2, with outward normal (1,0). I also add a vertical pair from (1,0), below the circle. Upward it reaches (1,1) after length 1 with normal (0,−1). Downward it meets nothing. The diagonal ray already checks its hit point but not its length. The hit (1 − R, 2 − R) is 2 − R from (−1,0) along each axis, so the length is (2 − R)·√2. Since R·√2 = 1, that is 2√2 − 1, and I assert it directly.

For the segment test I add the mirror of the existing away case. From (2,1) along angle π, the vertical segment x = 1 is reached at (1,1) after length 1. For the horizontal segment h from (0,1) to (2,1), a ray from (0.5,4) pointing down meets it at (0.5,1) after length 3. The same start pointing up gives NaN. This checks the away rule on a second orientation, not just the vertical one.

For the parabola (y−3)² = 4(x−1), I start at (2,6), above the upper branch. At x = 2 the parabola has y = 1 and y = 5. Upward both lie behind, so I expect NaN. Downward the first crossing is y = 5 after length 1. The gradient there is (−4, 2(5−3)) = (−4, 4), so the normal is (−R, R). That is the same convention the existing comment gives for (2,1), where (−4, −4) becomes (−R, −R). The ray from (10,5) along π also gets its length pinned: it travels 8 to reach x = 2.

I deliberately avoid a few tempting cases. A horizontal ray at angle exactly 0 against this parabola makes the quadratic coefficient exactly zero. The existing angle-π ray only makes it tiny, because sin π is not zero. Whether the class handles the linear case is a separate question from the one I want to pin here. I also leave tangent rays alone, since their outcome depends on a tolerance the tests do not state. And I leave segment bounds alone, since the existing cases leave their exact meaning open.

The rounding of cos(π/2) and sin(π) puts the hit points off by about 1e-16 in the cross axis. That is far inside the 1e-12 tolerance of assertPoint, and the normals shift by a similar amount. NaN results go through assertEquals with Double.NaN, as in the existing checks, and JUnit treats NaN as equal to itself there.

The header comment lists what the file checks, so it gains the new behaviour: rays that start beyond a shape and point away give NaN. No production code changes, every existing assertion stays, and the new ones sit beside the existing cases for each shape.

@@ -1,7 +1,7 @@
 /*
  * Checks where rays, given by a start point and an angle, first meet a circle, a line segment and
- * a parabola, the unit normals at those points, NaN for misses, and how segment bounds remove
- * hits.
+ * a parabola, the unit normals at those points, NaN for misses and for rays that point away from
+ * a shape they start beyond, and how segment bounds remove hits.
  */
 package lorridex.math;
 
@@ -31,12 +31,30 @@
     // Along y = x + 1 the circle gives (x-1)^2 = 1/2, and the nearer root x = 1 - R is hit first.
     Ray2D diagonal = new Ray2D(new DVector(-1, 0), Math.PI / 4);
     DVector hit = c.getRayHitPoint(diagonal);
+    // The hit lies 2 - R from the start along each axis, so the ray travels (2 - R) * sqrt(2),
+    // which is 2 sqrt(2) - 1 because R * sqrt(2) = 1.
+    assertEquals(2 * Math.sqrt(2) - 1, c.getRayHitParameter(diagonal), 1e-12);
     assertPoint(1 - R, 2 - R, hit);
     assertPoint(-R, -R, c.getNormal(hit));
     // A ray starting at the centre meets the circle only on its way out, at (2,2); the line y = 0
     // passes one unit below the circle and gives NaN.
     assertPoint(2, 2, c.getRayHitPoint(new Ray2D(new DVector(1, 2), 0)));
     assertEquals(Double.NaN, c.getRayHitParameter(new Ray2D(new DVector(-3, 0), 0)));
+
+    // From (4,2), right of the circle, both crossings of y = 2 lie behind a ray heading right and
+    // it gives NaN; heading left, the same ray reaches the far side (2,2) after length 2.
+    assertEquals(Double.NaN, c.getRayHitParameter(new Ray2D(new DVector(4, 2), 0)));
+    Ray2D back = new Ray2D(new DVector(4, 2), Math.PI);
+    assertEquals(2, c.getRayHitParameter(back), 1e-12);
+    assertPoint(2, 2, c.getRayHitPoint(back));
+    assertPoint(1, 0, c.getNormal(c.getRayHitPoint(back)));
+    // From (1,0), below the circle, the upward ray meets the bottom point (1,1) after length 1 and
+    // the downward ray meets nothing.
+    Ray2D below = new Ray2D(new DVector(1, 0), Math.PI / 2);
+    assertEquals(1, c.getRayHitParameter(below), 1e-12);
+    assertPoint(1, 1, c.getRayHitPoint(below));
+    assertPoint(0, -1, c.getNormal(c.getRayHitPoint(below)));
+    assertEquals(Double.NaN, c.getRayHitParameter(new Ray2D(new DVector(1, 0), -Math.PI / 2)));
 
     // With segment bounds set, the near hit (0,2) no longer counts, and the horizontal ray goes on
     // to the far side at (2,2).
@@ -55,6 +73,14 @@
     assertEquals(Double.NaN, s.getRayHitParameter(new Ray2D(new DVector(2, 1), 0)));
     LineSegment2D h = new LineSegment2D(new DVector(0, 1), new DVector(2, 1));
     assertPoint(1.5, 1, h.getRayHitPoint(new Ray2D(new DVector(1.5, -2), Math.PI / 2)));
+    // Turned around, the ray from (2,1) reaches x = 1 at (1,1) after length 1.
+    assertEquals(1, s.getRayHitParameter(new Ray2D(new DVector(2, 1), Math.PI)), 1e-12);
+    // From (0.5,4), above h, the downward ray meets it at (0.5,1) after length 3 and the upward
+    // ray heads away from it.
+    Ray2D down = new Ray2D(new DVector(0.5, 4), -Math.PI / 2);
+    assertEquals(3, h.getRayHitParameter(down), 1e-12);
+    assertPoint(0.5, 1, h.getRayHitPoint(down));
+    assertEquals(Double.NaN, h.getRayHitParameter(new Ray2D(new DVector(0.5, 4), Math.PI / 2)));
   }
 
   @Test
@@ -73,6 +99,16 @@
     // left of the vertex and misses.
     assertPoint(2, 5, p.getRayHitPoint(new Ray2D(new DVector(10, 5), Math.PI)));
     assertEquals(Double.NaN, p.getRayHitParameter(new Ray2D(new DVector(0, -2), Math.PI / 2)));
+    // The ray from (10,5) travels 8 to reach (2,5).
+    assertEquals(8, p.getRayHitParameter(new Ray2D(new DVector(10, 5), Math.PI)), 1e-12);
+    // From (2,6), above the parabola, both crossings at y = 1 and y = 5 lie behind the upward ray;
+    // the downward ray meets y = 5 after length 1, where the gradient is (-4, 4).
+    assertEquals(Double.NaN, p.getRayHitParameter(new Ray2D(new DVector(2, 6), Math.PI / 2)));
+    Ray2D down = new Ray2D(new DVector(2, 6), -Math.PI / 2);
+    assertEquals(1, p.getRayHitParameter(down), 1e-12);
+    DVector top = p.getRayHitPoint(down);
+    assertPoint(2, 5, top);
+    assertPoint(-R, R, p.getNormal(top));
     p.setSegmentBounds(5, 10);
     // With bounds 5..10, neither crossing of the upward ray counts.
     assertEquals(Double.NaN, p.getSegmentRayHitParameter(up));
